VideoRecvMetrics holds an average frozen rate and an average grade, but it cannot produce those averages. Code that samples receive statistics at intervals has to keep its own running sums and counts and then push the finished numbers in through the setters. That duplicates bookkeeping in every caller and invites rounding drift in the integer frozen rate. The object should accept individual readings of frozen rate and grade, keep both averages current as readings arrive, report how many readings back them, and allow the history to be cleared. Explicitly set averages should keep working as they do today.

Today the class is a plain holder. The header comment says so directly: the values are only stored and exposed. mAvgFrozenRate is an int, mAvgEvaGrade is a float, and both can only change through the constructors or through setAvgFrozenRate and setAvgEvaGrade, which assign the value and return this. Nothing in the class knows how an average came about. A caller that wants to build these numbers from per-interval readings has to hold the running state itself.

The int type makes this harder than it looks. If a caller keeps its own int average and updates it incrementally, every step truncates, and the error grows as readings pile up. The correct approach is to keep an exact sum and a count and derive the average from them each time. Since the object already owns the averages, it is the natural place for that sum and count. I want a method, addSample(int frozenRate, float evaGrade), that folds one reading into both averages and returns this, matching the chaining style of the existing setters.

For state I plan three private fields next to the existing ones. mSampleCount is an int. mFrozenRateSum is a long, so a large number of int readings cannot overflow it. mEvaGradeSum is a double, so summing many floats does not lose precision before the division. On each sample the count goes up, both sums grow, mAvgFrozenRate becomes the rounded quotient via Math.round on a double division cast back to int, and mAvgEvaGrade becomes the double quotient cast to float. Rounding beats truncation here because it keeps the int average closer to the true mean. I am leaving the new fields without @Keep. The existing @Keep fields are probably filled or read from native code through the annotated constructor, and these new ones are bookkeeping that only exists on the Java side.

The harder part is how the accumulated history interacts with values set explicitly. I considered treating a value passed to the four-argument constructor or to a setter as one weighted sample. That would be a guess. The native side probably already hands over an average over some window of unknown size, so giving it a weight of one would be arbitrary. The rule I choose is that explicitly supplied averages carry no sample weight. A fresh instance from either constructor starts with a count of zero. The sum fields default to zero, so neither constructor needs to change. setAvgFrozenRate and setAvgEvaGrade additionally clear the accumulated samples, so an explicit value replaces any history instead of being silently overwritten by the next sum-based recompute. That does mean setting one average also discards the history behind the other one. I accept that, because a partial history behind only one of two averages would be more confusing. I will document it on addSample.

Callers also need to start a new window without discarding the current averages. A clearSamples method resets the count and both sums, leaves the averages as they are, and returns this. The next addSample then restarts the averages from that one reading. A getSampleCount getter lets callers tell whether the averages come from folded readings or from an explicit value, with zero meaning the latter.

The header comment becomes false once this exists, because the values are no longer only stored. I will reword it to say the two averages can either be set directly or built up from readings. The nested VideoRecvNetMetrics and VideoRecvStreamMetrics objects are untouched, as are the constructor signatures, the getters, and toString. toString still prints only the four original fields, so log output keeps its exact shape. The new count is not part of it.

A worked example: take a default instance and feed it (3, 4.0f) and then (4, 5.0f). Under the present lines this cannot happen inside the object, so the caller must compute the numbers and call both setters. Under the new lines, the first call leaves the count at 1, the frozen rate at 3 and the grade at 4.0. The second call makes the sums 7 and 9.0, so the frozen rate is Math.round(3.5) = 4 and the grade is 4.5, with a count of 2. A second case: build an instance with the four-argument constructor and an average frozen rate of 10, then add one sample of 2. The average becomes 2, because the constructor value has no weight. Calling setAvgFrozenRate(7) afterwards sets 7 and drops the count back to 0.

Edge cases. Negative readings are not rejected, matching the setters, which validate nothing. Math.round on a negative half rounds toward positive infinity, so a mean of -2.5 gives -2, and a test could pin that down. Long runs are safe for the frozen-rate sum. The count could only wrap after more than two billion samples, which I do not guard against.

Tests should cover four things: the running averages over a few readings including a .5 mean, the reset of count and history when either setter is called, clearSamples keeping the averages while a following sample restarts them, and an unchanged toString for a default instance.

@@ -1,7 +1,8 @@
 /*
  * Groups receive-side video statistics: an int average frozen rate, a float average grade, network
- * metrics in VideoRecvNetMetrics and decode data in VideoRecvStreamMetrics. The values are only
- * stored and exposed. The two nested objects are held by reference, so setting a field on one
+ * metrics in VideoRecvNetMetrics and decode data in VideoRecvStreamMetrics. The two averages can be
+ * set directly or built up from individual readings through addSample, which keeps a running sum
+ * and count. The two nested objects are held by reference, so setting a field on one
  * obtained through its getter changes what this instance reports.
  */
 package com.lanvilio.aqua.video;
@@ -41,6 +42,12 @@
     @Keep
     private VideoRecvStreamMetrics mRecvStreamInfo;
 
+    private int mSampleCount;
+
+    private long mFrozenRateSum;
+
+    private double mEvaGradeSum;
+
     public int getAvgFrozenRate() {
         return this.mAvgFrozenRate;
     }
@@ -57,13 +64,23 @@
         return this.mRecvStreamInfo;
     }
 
+    /**
+     * Number of readings folded in by addSample since construction or the last reset. Zero means
+     * the averages, if any, were supplied directly.
+     */
+    public int getSampleCount() {
+        return this.mSampleCount;
+    }
+
     public VideoRecvMetrics setAvgFrozenRate(int avgFrozenRate) {
         this.mAvgFrozenRate = avgFrozenRate;
+        clearSamples();
         return this;
     }
 
     public VideoRecvMetrics setAvgEvaGrade(float avgEvaGrade) {
         this.mAvgEvaGrade = avgEvaGrade;
+        clearSamples();
         return this;
     }
 
@@ -78,6 +95,31 @@
     }
 
     /**
+     * Folds one reading into both averages. Values given to a constructor or a setter carry no
+     * weight, so the first reading after them replaces both averages. The frozen rate average is
+     * rounded to the nearest int from the exact sum.
+     */
+    public VideoRecvMetrics addSample(int frozenRate, float evaGrade) {
+        this.mSampleCount++;
+        this.mFrozenRateSum += frozenRate;
+        this.mEvaGradeSum += evaGrade;
+        this.mAvgFrozenRate = (int) Math.round((double) this.mFrozenRateSum / this.mSampleCount);
+        this.mAvgEvaGrade = (float) (this.mEvaGradeSum / this.mSampleCount);
+        return this;
+    }
+
+    /**
+     * Forgets the folded readings but keeps the current averages; the next addSample starts a new
+     * window from its own reading.
+     */
+    public VideoRecvMetrics clearSamples() {
+        this.mSampleCount = 0;
+        this.mFrozenRateSum = 0L;
+        this.mEvaGradeSum = 0d;
+        return this;
+    }
+
+    /**
      * Nested objects print through their own toString, so one call yields the whole tree. A
      * default instance includes
      * recvNetInfo=VideoRecvNetMetrics{ssrc=0,rtt=0,jitter=0,lossRate=0,recvBitrate=0,}.
